The hob's night rules are hard to read and hard to change safely. The length of a day, the dawn window, the three nights of neglect, how far from the hearth cream is looked for and how far the hob may stray are all bare numbers in the tick and reckoning code. The number 3 stands for two unrelated rules. The boggart flag is written straight into synced data from two places, and the reckoning mixes finding the cream with judging the night. I want these rules named and separated, with exactly the same behaviour and the same saved data.

Each tick on the server, the hob does two jobs. Every 20 ticks it checks whether it is further than a squared distance of 36 from its hearth and, if so, paths back at speed 0.8. It also splits the level time into a day number (`time / 24000L`) and a time of day (`time % 24000L`). When the time of day is under `1000L` and the day is not the one last reckoned, it calls `reckon()`. That method searches a box grown by 3 around the hearth for a matching item. It swaps the first one it finds, clears `neglect` and sets the chores going. If nothing matches, it bumps `neglect` and turns boggart once `neglect` reaches 3.

The behaviour is fine, but the rules are buried. `24000L` is written twice. The dawn window is explained only by a comment above the condition. The 3 in `m_82400_(3)` is a reach in blocks, while the 3 in `++neglect >= 3` is a count of nights, and nothing in the code tells them apart. The 36 is a squared distance, which is easy to misread as six blocks or as thirty-six. Anyone tuning one of these values has to work out which literal means what first.

The boggart flag is also written in two places by reaching into `f_19804_` with `m_135381_(BOGGART, ...)`: once when the hob sours in `reckon()`, and once when it is loaded from the tag. Reading goes through `boggart()`, but writing does not. I will add a private `boggart(boolean)` beside the getter so that both writes go through one place. It stays private because nothing outside should be able to unsour a hob. The spawner and the command set only `hearth` and call `reckon()`, and tests only read `boggart()`.

`reckon()` does two things in one loop. It finds and takes the cream, and it passes judgement from inside the loop by returning early. I will pull the search into a private `takeCream(ServerLevel)` that reports whether it took one. Then `reckon()` reads as the rule it is: cream means `neglect` is reset and the work is done, otherwise it is another night of neglect and perhaps the turn. The loop keeps its exact shape: the first matching item wins, later ones are left alone, and the replacement stack is the same. The leash check moves into `keepToHearth()` on the same pattern, still gated on `f_19797_ % 20 == 0` in the tick.

I considered folding the dawn test into a helper as well. It has to assign `reckoned` and trigger a side effect, though, and it reads clearly enough once `DAY` and `DAWN` are named. The comment about dawn moves onto the constants, where it stays true. I also considered leaving `reckon()` as one method and only naming the numbers. But the early return from inside the for-loop is the awkward part, and it is what makes the neglect line easy to misread as always running.

Nothing observable should change. For a level time of 24500, the day is 1 and the time of day is 500, which is under 1000. If `reckoned` is 0, the hob reckons and sets `reckoned` to 1, both before and after the change. At 25000 the time of day equals `DAWN`, so `<` fails and no reckoning happens, as today. A hob with `neglect` at 2 and no cream in reach goes to 3, meets `SOUR_AFTER` and turns boggart, exactly as `>= 3` did. A hob standing at squared distance 37 is pulled back, while one at exactly 36 is not, since the comparison stays strict against `LEASH_SQR`.

Edge cases stay guarded as they were. `reckon()` still returns at once on a client level, with no hearth, or when the hob is already a boggart, so `takeCream` is never reached with a null `hearth`. The tick still returns on the client or without a hearth before `keepToHearth()` runs. Saving is untouched, so "Hearth", "Neglect", "Reckoned" and "Boggart" keep their keys and types. Loading sets the flag from the same tag value through the new setter.

The existing test already pins the essentials. Two nights of neglect leave the hob unsoured, a third sours it, and cream near the hearth is accepted. It should go on passing unchanged. It would also be worth adding a case where cream lies by the hearth after two neglected nights. That would check the reset still happens before the threshold, and that a following dry night leaves the hob at one night of neglect rather than turning it.

@@ -33,6 +33,17 @@
 
     private static final EntityDataAccessor<Boolean> BOGGART =
             SynchedEntityData.m_135353_(Hob.class, EntityDataSerializers.f_135035_);
+
+    /** Ticks in a day. */
+    private static final long DAY = 24000L;
+    /** Dawn is the first this many ticks of a day. */
+    private static final long DAWN = 1000L;
+    /** Nights in a row without cream before the hob turns boggart. */
+    private static final int SOUR_AFTER = 3;
+    /** How far from the hearth, in blocks, cream is looked for. */
+    private static final double CREAM_REACH = 3;
+    /** Squared distance from the hearth past which the hob walks back. */
+    private static final double LEASH_SQR = 36;
 
     /** The hearth it keeps; null until the spawner or the summon binds it. */
     public BlockPos hearth;
@@ -70,34 +81,49 @@
         return this.f_19804_.m_135370_(BOGGART);
     }
 
+    private void boggart(boolean boggart) {
+        this.f_19804_.m_135381_(BOGGART, boggart);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_ || hearth == null) return;
-        // Keeps to its hearth.
-        if (f_19797_ % 20 == 0 && m_20183_().m_123331_(hearth) > 36) {
-            m_21573_().m_26519_(hearth.m_123341_() + 0.5, hearth.m_123342_(), hearth.m_123343_() + 0.5, 0.8);
-        }
+        if (f_19797_ % 20 == 0) keepToHearth();
         long time = m_9236_().m_46468_();
-        long day = time / 24000L;
-        // Dawn is the first 1000 ticks of a day.
-        if (time % 24000L < 1000L && day != reckoned) {
+        long day = time / DAY;
+        if (time % DAY < DAWN && day != reckoned) {
             reckoned = day;
             reckon();
+        }
+    }
+
+    /** Keeps to its hearth: strayed too far, it walks back. */
+    private void keepToHearth() {
+        if (m_20183_().m_123331_(hearth) > LEASH_SQR) {
+            m_21573_().m_26519_(hearth.m_123341_() + 0.5, hearth.m_123342_(), hearth.m_123343_() + 0.5, 0.8);
         }
     }
 
     /** Judges the night just gone: cream by the hearth means chores, else another night's neglect. */
     public void reckon() {
         if (!(m_9236_() instanceof ServerLevel sl) || hearth == null || boggart()) return;
-        for (ItemEntity item : sl.m_45976_(ItemEntity.class, new AABB(hearth).m_82400_(3))) {
+        if (takeCream(sl)) {
+            neglect = 0;
+            xyz.fennerix.auren.folc.Hob.work(sl, hearth);
+        } else if (++neglect >= SOUR_AFTER) {
+            boggart(true);
+        }
+    }
+
+    /** Takes the first cream left lying by the hearth; false if there is none. */
+    private boolean takeCream(ServerLevel sl) {
+        for (ItemEntity item : sl.m_45976_(ItemEntity.class, new AABB(hearth).m_82400_(CREAM_REACH))) {
             if (!item.m_32055_().m_150930_(Items.f_42455_)) continue;
             item.m_32045_(new ItemStack(Items.f_42446_));
-            neglect = 0;
-            xyz.fennerix.auren.folc.Hob.work(sl, hearth);
-            return;
+            return true;
         }
-        if (++neglect >= 3) this.f_19804_.m_135381_(BOGGART, true);
+        return false;
     }
 
     @Override
@@ -115,6 +141,6 @@
         if (tag.m_128441_("Hearth")) hearth = BlockPos.m_122022_(tag.m_128454_("Hearth"));
         neglect = tag.m_128451_("Neglect");
         if (tag.m_128441_("Reckoned")) reckoned = tag.m_128454_("Reckoned");
-        this.f_19804_.m_135381_(BOGGART, tag.m_128471_("Boggart"));
+        boggart(tag.m_128471_("Boggart"));
     }
 }
